Search terms are turned straight into LIKE patterns, so a % or _ that a user types acts as a wildcard. Searching "50%" finds every event or word containing "50", and "a_b" also finds "axb". Callers need a way to ask for terms to match literally, in both the event search and the word search. The current wildcard behaviour must stay the default so existing callers keep their results.

Today every term is trimmed and wrapped as "%" + term + "%", then bound into the LIKE clauses. In the event search it is bound three times, against title, description and location. In the word search it is bound once, against the word column. Nothing escapes the term. The comment in the event loop already admits that any % or _ inside a term still acts as a wildcard. A user who types a percentage or an underscore in a code or file name gets broader matches than they asked for.

I want this as an opt-in option rather than a change of behaviour. The provider builds a SearchQuery by setting its public context and database fields and then calling search. A third public boolean field, literalTerms, fits that style. Because it defaults to false, every existing call to search keeps producing exactly the same SQL and arguments. I prefer this to adding a parameter to search, which would touch all three call shapes the provider uses.

Both searches need the same two pieces: the pattern to bind and the clause suffix. Two small private helpers sit next to the fields. likePattern(term) trims the term. When literalTerms is set, it first doubles each backslash and then prefixes % and _ with a backslash, and only then wraps the result in %...%. The order matters: escaping the backslash after the other two would double the escapes just inserted. likeEscape() returns " ESCAPE '\'" when literalTerms is set and an empty string otherwise. SQLite accepts a single-character escape after each LIKE, and both the calendar provider's selection and the local database.query pass the selection through to SQLite.

In the event loop, the three identical LIKE fragments become one clause string reused for title, description and location. The local `like` keeps its name but now comes from likePattern, so the three args.add calls stay as they are. The comment about wildcards is updated to say they apply only when literalTerms is off. In the word search, the selection gains the same suffix and the bound argument comes from likePattern. The raw term still goes into suggest_ink_data, and the AND handling, blank-term skipping and limit checks are untouched.

Two examples show the difference. With the default, term " 50% " binds "%50%%" with no ESCAPE and matches "50 km" as well as "50%". With literalTerms on, it binds "%50\%%" with ESCAPE '\' and matches only text containing "50%". A term like "C:\tmp" binds "%C:\\tmp%" when literal, which matches the text C:\tmp. A test should pin down three things: the default still treats _ as a wildcard; literal mode matches "a_b" but not "axb" in both events and words; and a backslash in a literal term round-trips correctly.

@@ -34,6 +34,23 @@
 
     public Context context;
     public SQLiteDatabase database;
+    /**
+     * When true, % and _ (and \) in terms match themselves instead of acting as LIKE wildcards, in
+     * both the event and the word search. False by default.
+     */
+    public boolean literalTerms;
+
+    private String likePattern(String term) {
+        String trimmed = term.trim();
+        if (literalTerms) {
+            trimmed = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+        return "%" + trimmed + "%";
+    }
+
+    private String likeEscape() {
+        return literalTerms ? " ESCAPE '\\'" : "";
+    }
 
     /**
      * Terms may be null (time range and filter only); a 0 start and end mean no range; filter
@@ -75,11 +92,12 @@
                 continue;
             }
             match.append(match.length() == 0 ? "" : joiner.isEmpty() ? " OR " : joiner);
-            match.append("(" + Events.TITLE + " LIKE ? OR " + Events.DESCRIPTION + " LIKE ? OR " + Events.EVENT_LOCATION
-                    + " LIKE ?)");
-            // Each term is trimmed and bound three times as %term%; any % or _ inside it still
-            // acts as a wildcard.
-            String like = "%" + term.trim() + "%";
+            String clause = " LIKE ?" + likeEscape();
+            match.append("(" + Events.TITLE + clause + " OR " + Events.DESCRIPTION + clause + " OR "
+                    + Events.EVENT_LOCATION + clause + ")");
+            // Each term is trimmed and bound three times as %term%; unless literalTerms is set, any
+            // % or _ inside it still acts as a wildcard.
+            String like = likePattern(term);
             args.add(like);
             args.add(like);
             args.add(like);
@@ -117,8 +135,8 @@
             if ("AND".equals(term) || term.trim().isEmpty() || result.getCount() >= limit) {
                 continue;
             }
-            try (Cursor cursor = database.query("word", new String[]{"_id", "word", "region", "photo"}, "word LIKE ?",
-                    new String[]{"%" + term.trim() + "%"}, null, null, "word")) {
+            try (Cursor cursor = database.query("word", new String[]{"_id", "word", "region", "photo"},
+                    "word LIKE ?" + likeEscape(), new String[]{likePattern(term)}, null, null, "word")) {
                 while (cursor.moveToNext() && result.getCount() < limit) {
                     result.addRow(new Object[]{cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                             null, 0, cursor.getString(3), term, null});
